The media backup menu can open a file selector straight away when the launching intent carries EXTRA_CONTENT_BACKUP_TYPE, but that extra is only understood as the content type's int ordinal. A caller that passes the type's name gets nothing, with no sign that anything went wrong. The request is also acted on every time the screen is built, so if the activity is recreated, the selector the user already visited opens a second time. Callers should be able to name the content type as well as give its ordinal. The direct open should happen only once per launch.

Today the direct-open path sits at the end of onPostExecute. It reads the extra with getIntent().getIntExtra("EXTRA_CONTENT_BACKUP_TYPE", -1) and indexes ContentType.values() with the result. A missing extra gives -1, so the indexing throws, the catch swallows it and contentType stays null. That is the only way the code ever says "no request". An ordinal past the end of the enum is rejected the same way. If the value was stored as a String, getIntExtra does not throw. It quietly falls back to -1, so a named request ends up on the same silent path as no request at all.

The second weakness is in when this runs. onCreate starts the scanning task every time the activity is created, and getIntent() returns the same launching intent after a recreation. When the activity is rebuilt while the user sits in the selector, or after coming back from it, the scan finishes and startFileSelectorActivity fires again. The user lands in a selector they have already been through. Nothing records that the request from the intent has been honoured.

I want both fixed as one feature of the launch extra. It should accept the ordinal as an int or the enum name as a String. It should be honoured only once for a given launch. To read it, I move the parsing into a small private method. The method reads the extras Bundle from the launching intent and returns null when it or the key is absent. It looks at the stored value's actual type. An Integer is bounds-checked against ContentType.values(). A String is trimmed and compared against each constant's name() with equalsIgnoreCase. Anything else, or a value that matches nothing, gives null, the same quiet outcome as before.

I considered keeping getIntExtra and adding a getStringExtra fallback. But reading the raw value through Bundle.get avoids the type-mismatch warning Bundle logs when the wrong typed getter is used. It also makes the ordinal bounds check explicit, so no exception has to stand in for the check. I do not add a log line for unrecognised values. The old code ignored them, and I would rather not guess at a logging overload that takes no exception.

For the once-only rule I keep a boolean field, requestedSelectorOpened, and save it in onSaveInstanceState under a private key. In onCreate I restore it from icicle when icicle is not null. onPostExecute only reads the request while the flag is false, and sets the flag just before calling startFileSelectorActivity. I set it even when the audio case shows DIALOG_AUDIO_FOLDER_NOTIFICATION instead of opening the selector. That dialog is a managed dialog, so it is probably brought back by the framework on recreation anyway. Reopening it from scratch would stack a second one.

I considered removing the extra from getIntent() after use. On a configuration change, though, the recreated activity is probably handed the original launch intent again, so the removal would not survive. A saved-state flag is what actually persists across recreation. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it still compiles if AbstractActivity already overrides it publicly, which I have not checked.

I also add a public constant for the key, with the same text as the literal used today. Intents built with the plain string keep working, and callers can refer to the key by name. The string startMFAforAudio puts under the similar key EXTRA_BACKUP_ACTION_TYPE is a different extra, the backup action type name. I leave it untouched. startFileSelectorActivity still clones the launching intent, so the request extra is still carried over to the selector, as it is today.

The class comment at the top of the file describes the extra as an int. I update it to say the value may be the ordinal or the name and is honoured once per launch. The opening comment on the new method says the same, so nobody reading the code expects the old int-only rule.

Here are some examples. With EXTRA_CONTENT_BACKUP_TYPE set to the int ordinal of Video_File, both old and new code open the video selector after the scan. With the String "Image_File", the old code gets -1 from getIntExtra, throws inside the try and opens nothing. The new code matches Image_File and opens the image selector, and "image_file" does the same. With the int 99, both open nothing, the old code through a caught exception and the new one through the bounds check. If the activity is recreated after the video selector was opened, the old code opens it again. The new code restores requestedSelectorOpened as true and leaves the menu showing with fresh subtitles.

Callers that start this activity from HomeCloudActivity only choose it over MediaBackupActivity as the class to launch. A launch with no extra still opens no selector and behaves exactly as before. A test should pin down the int, name, mixed-case name, out-of-range and absent cases of the parser. It should also check that a second onCreate, given a bundle saved after the first open, does not start the selector again.

@@ -2,7 +2,8 @@
  * Shows the media backup menu. After checking that external storage is mounted, a background task
  * scans media and sorts each collection newest first; then, on the UI thread, it builds one
  * subtitle per adapter row from the count of unsynced items. Tapping a row, or an
- * EXTRA_CONTENT_BACKUP_TYPE int extra in the launching intent, opens a file selector for that
+ * EXTRA_CONTENT_BACKUP_TYPE extra in the launching intent, given as the content type's int
+ * ordinal or its name and honoured only once per launch, opens a file selector for that
  * content type and waits for its result. When the selector returns result code 101, the selected
  * items go to SyncService as a bit mask and the activity finishes. The notices for missing media
  * or storage close the activity when clicked or cancelled.
@@ -38,6 +39,21 @@
      * Request code that onActivityResult matches to know that a file selector has returned.
      */
     private final int ACTIVITY_RESULT_FILES_SELECTION = 4154656;
+
+    /**
+     * Key under which the launching intent may request a content type whose selector opens as
+     * soon as the scan finishes. The value may be the ContentType ordinal as an int or its name
+     * as a String.
+     */
+    public static final String EXTRA_CONTENT_BACKUP_TYPE = "EXTRA_CONTENT_BACKUP_TYPE";
+
+    /**
+     * Saved-state key recording that the selector requested by the launching intent has already
+     * been opened, so a recreated activity does not open it again.
+     */
+    private static final String STATE_REQUESTED_SELECTOR_OPENED = "requestedSelectorOpened";
+
+    private boolean requestedSelectorOpened = false;
     
 	public static final int DIALOG_MEDIA_UNAVAILABLE = 1000;
     public static final int DIALOG_AUDIO_FOLDER_NOTIFICATION = 1002;
@@ -55,6 +71,9 @@
     @Override/****called only once, when activity is created  *****/
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
+        if(icicle != null){
+        	requestedSelectorOpened = icicle.getBoolean(STATE_REQUESTED_SELECTOR_OPENED, false);
+        }
         
         // Don't start GUI or other things if you know that you're going to shut down soon
 		if(GProp.low_memory_application_close_indicated()){
@@ -127,16 +146,13 @@
 	                	// call mainly makes the rows redraw with the new subtitles.
 	                	lAdapter.setStrings(strings);
 	                	
-	                	DBconstans.ContentType contentType = null; 
-	                    try{	
-	                	   // A missing extra gives -1, and indexing with it throws; the catch
-	                	   // leaves contentType null, so no selector opens by itself.
-	                	   contentType = DBconstans.ContentType.values()[getIntent().getIntExtra("EXTRA_CONTENT_BACKUP_TYPE",-1)];
-	                    }catch(Exception e){
-	                      //ignore
-	                    }
+	                	// The request from the launching intent is honoured once per launch; a
+	                	// recreated activity keeps the flag from its saved state and only shows the
+	                	// menu. A missing or unknown request leaves contentType null.
+	                	DBconstans.ContentType contentType = requestedSelectorOpened ? null : readRequestedContentType();
 	                    if(contentType!=null){
 	                    	try {
+	                    		requestedSelectorOpened = true;
 	                        	startFileSelectorActivity(contentType);
 	                    	} catch (Exception e) {
 	                    		BackupLog.log(Level.WARNING, "Unable to parse content type", e);
@@ -267,6 +283,13 @@
    
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the requested selector was already opened for this launch.
+        outState.putBoolean(STATE_REQUESTED_SELECTOR_OPENED, requestedSelectorOpened);
+    }
+
+    @Override
     protected void onStart() {
         // Checks storage again each time the activity becomes visible, not only when it is
         // created.
@@ -286,6 +309,34 @@
 		// position.
 		startFileSelectorActivity(((MediaBackup2Adapter.ViewHolder)v.getTag()).menuOption.contentType);
 		
+	}
+
+	/**
+	 * Reads the content type requested by the launching intent. The extra may hold the
+	 * ContentType ordinal as an int or its name as a String, matched without regard to case.
+	 * Returns null when the extra is missing, out of range or names no content type.
+	 */
+	private ContentType readRequestedContentType() {
+		final Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_CONTENT_BACKUP_TYPE)){
+			return null;
+		}
+		final Object value = extras.get(EXTRA_CONTENT_BACKUP_TYPE);
+		final ContentType[] types = ContentType.values();
+		if(value instanceof Integer){
+			final int ordinal = (Integer)value;
+			if(ordinal >= 0 && ordinal < types.length){
+				return types[ordinal];
+			}
+		}else if(value instanceof String){
+			final String name = ((String)value).trim();
+			for(ContentType type : types){
+				if(type.name().equalsIgnoreCase(name)){
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void startFileSelectorActivity(ContentType contentType) {
